Rounded corners are lost on a RadiusImageView that has padding, because the clip follows the view bounds while the image is drawn inside the padding. I want an option to round the padded content area instead, keeping today's behaviour as the default.

Today onDraw always sets the clip rectangle to the whole view, from 0,0 to getWidth() by getHeight(). The image itself is drawn inside the padding, so the rounded corners are cut into empty space. Take a 100 by 100 view with 10 pixels of padding on every side and a corner radius of 12. The top-left arc is centred at 12,12. The image corner at 10,10 is only about 2.8 pixels from that centre, well inside the radius, so the image shows square corners. Avatars and cards are the usual places where padding and rounded corners meet, so this gap matters in practice.

I want a boolean, off by default, set through a public setter that calls invalidate like setCornerRadius and setOval do. When it is on, onDraw builds the clip rectangle from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. In the example above the clip becomes 10,10 to 90,90 with radius 12 arcs, so the image corners are rounded. When it is off, the rectangle is the full view exactly as now, so existing callers see no difference. I considered having onLayout shrink the radius by the padding instead. That would only shift the arc and still clip outside the image, and it would also change what getRadius reports through the helper. Changing only the rectangle that the radii are applied to is the honest fix.

There are two edge cases. If the padding is larger than the view, right or bottom would fall below left or top. I clamp them with Math.max so the rectangle is empty rather than inverted. With setOval(true), the radius stays half the view height, which is larger than half the content height. Path.addRoundRect probably scales radii that overflow the rectangle, so a square content area should still come out as a circle. That needs checking on a device. The comment saying a zero radius skips the clip stays true.

A test should check that with the option off the clip covers the full bounds, that with it on it follows the padding, and that oversized padding yields an empty rectangle rather than an inverted one.

@@ -25,6 +25,10 @@
      */
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    /**
+     * When true, the rounded clip follows the padded content area instead of the view bounds.
+     */
+    private boolean clipToContent;
 
     public RadiusImageView(Context context) {
         this(context, null);
@@ -62,6 +66,15 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the padded content area instead of the view bounds when true, so the
+     * image keeps its rounded corners when the view has padding.
+     */
+    public void setClipToContent(boolean clipToContent) {
+        this.clipToContent = clipToContent;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -87,7 +100,15 @@
         float bl = delegate.getBottomLeftRadius() > 0 ? delegate.getBottomLeftRadius() : radius;
         // When every radius is zero the clip is skipped and the image draws as a plain rectangle.
         if (tl > 0 || tr > 0 || br > 0 || bl > 0) {
-            rect.set(0, 0, getWidth(), getHeight());
+            if (clipToContent) {
+                float left = getPaddingLeft();
+                float top = getPaddingTop();
+                // Padding larger than the view leaves an empty rect instead of an inverted one.
+                rect.set(left, top, Math.max(left, getWidth() - getPaddingRight()),
+                        Math.max(top, getHeight() - getPaddingBottom()));
+            } else {
+                rect.set(0, 0, getWidth(), getHeight());
+            }
             clipPath.reset();
             // The array holds an x and a y radius per corner, going clockwise from top-left, so
             // each corner is a circular arc.
